The all-arguments constructor of the cnreducz row class assigns every field directly. A row built that way behaves differently from one built with the no-argument constructor and setters. Its money and rate columns keep whatever precision the caller passed instead of being rounded to two decimal places. Its null flags are never explicitly set and are left at false.

Both ways of building a row should give the same stored values. Values from the constructor should go through the same rounding and null bookkeeping as the setters, so the stored value never depends on how the row was built.

Right now the class has two ways to produce a populated row. The usual one is the no-argument constructor, which calls initialize to mark every column null, followed by setter calls. The other is the thirty-argument constructor, whose body is one plain field assignment per argument. The setters are where the class's rules live. The Integer setters keep each int column's companion flag in step with its value. The Double setters do the same for the double columns and also store FglDouble.round(value, 2). The constructor skips both of those rules.

The existing comments are honest about this. The constructor's javadoc says double arguments are stored unrounded and that every null flag stays false. The comment on filialNull says the constructor leaves it at its Java default. So this is not a hidden bug. It is a documented inconsistency, and it is the kind that causes trouble later.

Take a concrete input. If I build a row with vlrgtfinal passed as 12.3456, getVlrgtfinal returns 12.3456 today. If I build the same row with the no-argument constructor and setVlrgtfinal(12.3456), it returns 12.35. The aliqiss rate behaves the same way: 2.125 or 17.999 go in as they are through the constructor, but come out rounded when set through setAliqiss. Two objects that describe the same cnreducz record then compare and sum differently. Any code that totals the monetary columns, or writes them back to the table, will see values whose precision depends on which constructor was used.

The flags have a smaller version of the same problem. A row built through the constructor reports isFilialNull false because no code ever touched the field. That is the right answer, since a primitive int argument cannot carry a null. But it is right by accident of Java defaults, not because the class's own bookkeeping ran. Routing through the setters makes the result explicit. Each Integer or Double setter, given a non-null argument, assigns false to its flag.

The cleanest fix is to have the constructor body call the setters instead of assigning fields. Each int argument passed to an Integer setter boxes automatically. Each double argument passed to the three-way overloaded double setters needs a check on overload resolution. The int and long overloads are not applicable to a double without narrowing, and Java never narrows implicitly during method invocation. So the first phase finds nothing, and the second phase boxes the double to Double and selects the Double setter. That is exactly the path that rounds and clears the flag. The object-typed columns, dtmovto, dataexecucao and assinatura, go through their trivial setters, which store the reference as given, so a null passed for them is still kept as null.

I considered the alternative the code seems to invite: adding a second constructor that takes Integer and Double arguments, so callers could build a row with null numeric columns in one call. It is tempting because the class is all about nullable columns. But an overload with the same arity and int/Integer, double/Double parameter pairs creates an ambiguity. A call mixing an Integer variable with int literals compiles today by unboxing into the primitive constructor. With both constructors present, that call would become ambiguous and stop compiling. That is too high a price for existing code, so I keep a single all-arguments constructor and change only what it does with its arguments.

I also considered rounding inline in the constructor by calling FglDouble.round for each double field and assigning false to each flag. That duplicates the setter logic a second time, and the two copies could drift apart. Calling the setters keeps the rounding rule in one place per column, which is what the existing int and long overloads already do by delegating to the Double overload.

Calling overridable public methods from a constructor is a known hazard, because a subclass override would run before the subclass's own fields are initialised. The class already does this, though: the no-argument constructor calls initialize, which calls every setter. Making the other constructor follow the same pattern adds no new kind of risk, and it makes the two constructors symmetrical.

On edge cases: every int argument becomes a non-null Integer, so every int flag ends false and the value is stored unchanged, as before. Every double argument becomes a non-null Double, so every double flag ends false and the value is stored rounded. Values that already have two or fewer decimals, such as 10.0 or 99.9, should come back unchanged, assuming FglDouble.round is idempotent on them, which it probably is. Special values such as NaN or infinities are now passed to FglDouble.round where they used to be stored raw. What that method does with them is its own behaviour, and it still has to be checked, but the setters already expose that behaviour today. Negative amounts, such as reversals, are rounded the same way as positive ones.

The only caller-visible change is the stored precision of the nineteen double columns for rows built through the thirty-argument constructor. The parameter list is unchanged, so every call that compiles today still compiles and binds to the same constructor. I don't know of any callers in the program that depend on the unrounded values, and keeping them would contradict the table's two-decimal convention anyway.

Several comments become false and have to be mended with the code. The file header says the all-arguments constructor assigns fields directly. The constructor's javadoc describes unrounded storage with the 10.005 example and flags that merely stay false. The filialNull comment mentions the Java default. The vlrgtfinal field comment says rounding applies when set through setVlrgtfinal, which now understates the scope. The setVlrgtfinal(Double) javadoc calls itself the single path from outside the constructors. It is now the single path, constructors included, so that wording needs to say so.

A test should pin down the new equivalence directly. Build one row with the thirty-argument constructor, passing 12.3456 for vlrgtfinal and 2.125 or similar for aliqiss. Build another with the no-argument constructor and the matching setters. Assert that the getters return identical values and that every isXxxNull reports false on both. A second case should pass null for dtmovto, dataexecucao and assinatura and confirm that those getters still return null. A third should confirm that int arguments such as filial 7 and nromapa 0 come back unchanged with their flags false, so a genuine zero stays distinguishable from a null column.

The change is confined to the constructor body and the comments that describe it. initialize, the getters, the flag accessors and all setter bodies stay exactly as they are, so rows built through the no-argument constructor behave identically before and after.

@@ -5,7 +5,8 @@
  * null, or clear the flag and store the value otherwise. Double columns are rounded to two decimal
  * places through FglDouble.round, and the int and long setter overloads route into that same path.
  * The no-argument constructor calls initialize, which marks every column null; the all-arguments
- * constructor assigns fields directly.
+ * constructor passes each argument through the same setters, so its double columns are rounded
+ * and its null flags are cleared exactly as a setter call would do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,7 +28,7 @@
 	private int filial;
 	/**
 	 * Becomes true only through setFilial(null), which initialize calls. The all-arguments
-	 * constructor leaves it at its Java default of false.
+	 * constructor sets it to false through setFilial, since it takes a plain int.
 	 */
 	private boolean filialNull;
 	/**
@@ -64,8 +65,8 @@
 	private int reinicoper;
 	private boolean reinicoperNull;
 	/**
-	 * When set through setVlrgtfinal this holds the value rounded to two decimal places. Every
-	 * double column below follows the same rule.
+	 * Whether set through setVlrgtfinal or through the all-arguments constructor, this holds the
+	 * value rounded to two decimal places. Every double column below follows the same rule.
 	 */
 	@Coluna(nome="cnreducz.vlrgtfinal", tipo="double")
 	private double vlrgtfinal;
@@ -185,42 +186,45 @@
 	}
 	
 	/**
-	 * Assigns each argument straight to its field without calling the setters. Double arguments
-	 * are therefore stored unrounded: passing 10.005 for vlrgtfinal keeps 10.005, whereas
-	 * setVlrgtfinal would round it. Every null flag stays false, so every numeric column reads as
-	 * present. Null is still accepted for dtmovto, dataexecucao and assinatura.
+	 * Passes each argument through its setter, so a row built here stores the same values as one
+	 * built with the no-argument constructor and the setters. Double arguments are rounded to two
+	 * decimal places: passing 12.3456 for vlrgtfinal stores 12.35, just as setVlrgtfinal would.
+	 * Every null flag is set to false by its setter, so every numeric column reads as present.
+	 * Null is still accepted for dtmovto, dataexecucao and assinatura.
 	 */
 	public TabCnreducz(int filial, FglDate dtmovto, int nroequip, FglDateTimeYS dataexecucao, int nromapa, int nrocco, int nropricco, int nroultcco, int nrocontred, int reinicoper, double vlrgtfinal, double vlrvdbruta, double vlrtotiss, double vlrcancel, double vlrcanceliss, double vlrdesc, double vlrdesciss, double vlrvdaliq, double vlracresc, double vlracresciss, double vlrsubstr, double vlrisentas, double vlroutras, double vlrsubstriss, double vlrisentasiss, double vlroutrasiss, double vlriss, double aliqiss, double vlropernaofisc, String assinatura) {
-		this.filial = filial;
-		this.dtmovto = dtmovto;
-		this.nroequip = nroequip;
-		this.dataexecucao = dataexecucao;
-		this.nromapa = nromapa;
-		this.nrocco = nrocco;
-		this.nropricco = nropricco;
-		this.nroultcco = nroultcco;
-		this.nrocontred = nrocontred;
-		this.reinicoper = reinicoper;
-		this.vlrgtfinal = vlrgtfinal;
-		this.vlrvdbruta = vlrvdbruta;
-		this.vlrtotiss = vlrtotiss;
-		this.vlrcancel = vlrcancel;
-		this.vlrcanceliss = vlrcanceliss;
-		this.vlrdesc = vlrdesc;
-		this.vlrdesciss = vlrdesciss;
-		this.vlrvdaliq = vlrvdaliq;
-		this.vlracresc = vlracresc;
-		this.vlracresciss = vlracresciss;
-		this.vlrsubstr = vlrsubstr;
-		this.vlrisentas = vlrisentas;
-		this.vlroutras = vlroutras;
-		this.vlrsubstriss = vlrsubstriss;
-		this.vlrisentasiss = vlrisentasiss;
-		this.vlroutrasiss = vlroutrasiss;
-		this.vlriss = vlriss;
-		this.aliqiss = aliqiss;
-		this.vlropernaofisc = vlropernaofisc;
-		this.assinatura = assinatura;
+		// The int arguments box to Integer; the double arguments cannot narrow to the int or long
+		// overloads, so they box to Double and reach the rounding setter.
+		this.setFilial(filial);
+		this.setDtmovto(dtmovto);
+		this.setNroequip(nroequip);
+		this.setDataexecucao(dataexecucao);
+		this.setNromapa(nromapa);
+		this.setNrocco(nrocco);
+		this.setNropricco(nropricco);
+		this.setNroultcco(nroultcco);
+		this.setNrocontred(nrocontred);
+		this.setReinicoper(reinicoper);
+		this.setVlrgtfinal(vlrgtfinal);
+		this.setVlrvdbruta(vlrvdbruta);
+		this.setVlrtotiss(vlrtotiss);
+		this.setVlrcancel(vlrcancel);
+		this.setVlrcanceliss(vlrcanceliss);
+		this.setVlrdesc(vlrdesc);
+		this.setVlrdesciss(vlrdesciss);
+		this.setVlrvdaliq(vlrvdaliq);
+		this.setVlracresc(vlracresc);
+		this.setVlracresciss(vlracresciss);
+		this.setVlrsubstr(vlrsubstr);
+		this.setVlrisentas(vlrisentas);
+		this.setVlroutras(vlroutras);
+		this.setVlrsubstriss(vlrsubstriss);
+		this.setVlrisentasiss(vlrisentasiss);
+		this.setVlroutrasiss(vlroutrasiss);
+		this.setVlriss(vlriss);
+		this.setAliqiss(aliqiss);
+		this.setVlropernaofisc(vlropernaofisc);
+		this.setAssinatura(assinatura);
 	}
 
 	/**
@@ -461,8 +465,9 @@
 		this.setVlrgtfinal(new Double(vlrgtfinal));
 	}
 	/**
-	 * The single path that sets vlrgtfinal from outside the constructors. null sets the flag and
-	 * zeroes the field; anything else clears the flag and stores FglDouble.round(value, 2).
+	 * The single path that sets vlrgtfinal; the int and long overloads, initialize and the
+	 * all-arguments constructor all end up here. null sets the flag and zeroes the field; anything
+	 * else clears the flag and stores FglDouble.round(value, 2).
 	 */
 	public void setVlrgtfinal(Double vlrgtfinal) {
 		if (vlrgtfinal == null) {
